The result handling on the expired consultation applications screen is hard to follow. It switches on the bare numbers 1, 2 and 3, so a reader has to go to the comments to learn what each one stands for. The two success results also repeat the same steps for hiding the loading view and refreshing the list, so a later fix could easily reach only one of them. Make each result recognisable by name and keep the shared success steps in a single place. The numeric values and what the screen does for each result must stay as they are.

onMessage switches on msg.what with the literals 3, 1 and 2. Nothing in the labels says that 1 and 3 are both successes, or that 2 is the failure. That knowledge sits in the comment above the first case, the comment above the failure case and the class header, and the first and last of these speak in numbers too. Anyone reading the switch has to keep a small lookup table in their head, and the numbers do not even appear in ascending order.

The second awkwardness is the repetition. The branch for 3 hides loadingView if it is not null, passes items to the adapter, calls notifyDataSetChanged and then removes the loading footer. The branch for 1 does exactly the same first three things and stops. The real difference is a single call, yet it has to be found by comparing two blocks. If the way items are bound ever changes, for example because another view has to be updated, it is easy to change one branch and miss the other.

I name the three codes as int constants at the top of the class: MSG_ITEMS_LOADED is 1, MSG_LOAD_FAILED is 2 and MSG_ITEMS_LOADED_DROP_FOOTER is 3. The last name is long, but it states what the handler does. A name such as "last page" would be a guess about why the sender picks that code, and the handler does not establish that. The values have to stay, because ConsultApplyHistoryResponseListener holds a reference to this activity and probably sends these codes as plain numbers. That still has to be checked, but with the values fixed the answer does not affect correctness.

An enum would read well too, but msg.what is an int, so it would need a conversion in both directions and would force the sending side to change. Static final ints initialised with literals are compile-time constants, so they work directly as case labels, and the compiler rejects two labels with the same value. I give them package visibility instead of making them private, so that the response listener, which lives in the same package, can adopt the names later without another change here.

For the repeated steps I considered letting one case fall through into the other. The footer is removed after the adapter has been notified, though, and a fall-through from the 3 branch would put the removal first. Sharing one branch with an inner test on msg.what would keep the order but bring back a second decision on the same value. A small private method, bindItems, avoids both: each success branch calls it, and the footer branch then calls removeLoadingFooter as its own visible extra step.

Take a message with what equal to 3. Under the present lines the loading view goes to GONE, the adapter receives items and is notified, and the footer is removed. Under the new lines bindItems performs the first three steps in that order and removeLoadingFooter follows, so the result is identical. With what equal to 1, both versions do the binding and leave the footer alone. With what equal to 2, only the label differs: the list still gets its edge glow, and the loading view still shows its error when it exists.

The null check on loadingView moves into bindItems unchanged, so a success message that arrives while that field is null still updates the adapter. I add no matching check for listView, since the present footer branch has none and this work is about readability, not about different behaviour. The class header and the comment above the footer branch refer to codes by number, so both should use the names; otherwise the reader still has to translate between the two.

A test should pin down the numbers themselves, sending literal 1, 2 and 3 instead of the constants, so that renumbering gets caught. For 1 and 3 it should check that the loading view is hidden and the adapter is notified, and that removeLoadingFooter runs only for 3, after the notification. For 2 it should check that the error state appears and that the adapter is not rebound.

@@ -2,8 +2,9 @@
  * Lists the current user's expired consultation applications. onCreate clears the unread-expired
  * counter, then loadData creates the adapter and sends a first-page request, and only afterwards
  * does initViews hand that adapter to the list, so this order must be kept. Responses come back
- * through onMessage: codes 1 and 3 hide the loading view and rebind the shared items list, and
- * code 3 also drops the loading footer. Code 2 shows the retryable error state.
+ * through onMessage: MSG_ITEMS_LOADED and MSG_ITEMS_LOADED_DROP_FOOTER hide the loading view and
+ * rebind the shared items list, and the latter also drops the loading footer. MSG_LOAD_FAILED
+ * shows the retryable error state.
  */
 package com.calbevel.doctor.activity;
 
@@ -30,6 +31,14 @@
  */
 public class ConsultApplyHistoryActivity extends DoctorBaseActivity implements
 		RefreshListener {
+	/**
+	 * Message codes handled by onMessage. Senders may pass the plain numbers, so the values must
+	 * not change.
+	 */
+	static final int MSG_ITEMS_LOADED = 1;
+	static final int MSG_LOAD_FAILED = 2;
+	static final int MSG_ITEMS_LOADED_DROP_FOOTER = 3;
+
 	// 列表
 	private LoadingListView listView;
 
@@ -77,27 +86,18 @@
 	@Override
 	public void onMessage(Message msg) {
 		switch (msg.what) {
-		// Code 3 does what code 1 does and also removes the list's loading footer.
-		case 3:
-			if (loadingView != null) {
-				loadingView.setVisibility(View.GONE);
-			}
-			adapter.setItems(items);
-			adapter.notifyDataSetChanged();
+		// Does what MSG_ITEMS_LOADED does and also removes the list's loading footer.
+		case MSG_ITEMS_LOADED_DROP_FOOTER:
+			bindItems();
 			listView.removeLoadingFooter();
-
 			break;
-		case 1:
-			if (loadingView != null) {
-				loadingView.setVisibility(View.GONE);
-			}
-			adapter.setItems(items);
-			adapter.notifyDataSetChanged();
+		case MSG_ITEMS_LOADED:
+			bindItems();
 			break;
 
 		// On failure the list gets an edge glow and the loading view switches to its error state,
 		// whose retry listener is set in initViews.
-		case 2:
+		case MSG_LOAD_FAILED:
 			listView.applyEdgeGlow();
 			if (loadingView != null) {
 				loadingView.showError();
@@ -106,6 +106,17 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Hides the loading view and shows the current contents of items in the list.
+	 */
+	private void bindItems() {
+		if (loadingView != null) {
+			loadingView.setVisibility(View.GONE);
+		}
+		adapter.setItems(items);
+		adapter.notifyDataSetChanged();
 	}
 
 	protected void loadData() {
